The CalculatedMeasure type works with only one factory for the life of the program. Once a first factory has asked for it, looking it up with a second factory alone silently returns the type bound to the first, while looking it up with a descriptor as well fails with "Only one factory instance is supported."

Every factory should get its own shared type, built from its own descriptor, so that several can coexist. Callers also need a way to let go of a finished factory's type. With no single type to fall back on, both lookups should refuse a null factory in the same way. Programs with one factory should notice no difference.

The limit comes from one static field, `s_type`, which holds a single `CalculatedMeasureType` for the whole class. Whichever factory arrives first is bound to it, and nothing in these lines ever sets the field back to null. Every later lookup is answered from that binding, whoever asks.

The two lookups disagree about what to do with a second factory. The one-argument `getInstance` only tests whether `s_type` is null, so it hands back the existing type without looking at its argument. The two-argument one compares `factory` with `s_type._factory` and throws when they differ. The silent case is the worse of the two, because the caller receives a type that belongs to another factory and has no sign of it.

Take two factories, a and b, and a descriptor d read from b. Today `getInstance(a)` builds a type T bound to a. `getInstance(b)` then returns T as well, without asking b for its "CalculatedMeasure" descriptor, and `getInstance(b, d)` throws an IllegalArgumentException saying "Only one factory instance is supported." With one type per factory, `getInstance(a)` still gives T, `getInstance(b)` reads the descriptor from b and gives a separate type U, and `getInstance(b, d)` refreshes U and returns it. T is untouched by both calls on b.

The smallest remedy would be to make the one-argument lookup throw too when the factory differs. That would make the two methods consistent, but it would turn a wrong answer into a failure and still leave a second factory without a usable type. Rebinding the single instance to the newest factory is no better, since anything still holding the type would see it change owner. The constructor already takes the factory as a parameter, so nothing in it calls for there being only one, and a map from factory to type is the natural shape.

I want that map to compare keys by identity. The present check is `factory == s_type._factory`, and a `HashMap` would instead depend on whatever equality `Factory` defines, which I would have to check. `IdentityHashMap` keeps the rule as it stands: the same object gets the same type, and any other object gets its own.

Keeping one entry per factory raises a question of lifetime. Today at most one factory is kept alive by this class; with a map, each factory that ever asked would stay reachable. Weak keys would not help by themselves, because each type refers to its factory through `_factory` and so would keep its own key alive. Weak values would let a type vanish while its factory is still in use, and the next lookup would quietly read the descriptor again. An explicit `releaseInstance(Factory)` is easier to reason about: whoever retires a factory says so. It returns true when an entry was removed and false otherwise, so calling it twice, or for a factory that never asked, is harmless.

Releasing does not invalidate anything. An object that still holds the type can go on using it, and a later lookup with the same factory builds a fresh one. That does mean two types for one factory can exist side by side if someone releases too early, so the method's comment has to say that it is meant for a factory no longer in use.

A null factory needs a decision. At present the one-argument lookup returns the existing type for null, or runs into a NullPointerException if no type exists yet. With a type per factory there is nothing sensible to return, so I reject null there with the same IllegalArgumentException and message the two-argument lookup already uses. This is the one case where a program with a single factory could see something new, and only if it passes no factory at all.

Creation keeps its order. The one-argument lookup still reads the descriptor on the first call with a factory and delegates to the two-argument one, and it still does not refresh on later calls. In the two-argument lookup the new type goes into the map only after the constructor returns, so a RemoteException or LogicalTypeException during construction leaves no half-built entry, just as the assignment to `s_type` would not have happened before. The map itself is not thread-safe, so the release method is `static synchronized` like the lookup, which puts them on the same class lock.

The comments need care as well, since the ones on the field and inside both methods speak of a singleton and of a binding to the first factory. The advice to pass only factories that never change still holds, and matters more now that each new one adds an entry. One thing remains to be checked outside this class: the superclass or the object factory for this type could keep static state of its own that assumes a single factory, and that would undercut the separation.

A test should pin down that two factories get different types, that repeated lookups with one factory return the same object, and that a two-argument call on the second factory no longer throws. It should also cover null in both lookups, and release: true the first time, false the second, followed by a lookup that returns a new object while the other factory's type stays the same.

@@ -8,6 +8,8 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The CalculatedMeasureType class is a type implementation for <A metaType= CalculatedMeasure modelMetadataType="ClassInfo"></A>.
@@ -17,10 +19,11 @@
 public class CalculatedMeasureType extends DefaultNestedTransportableType
 {
     /**
-     * There is a single shared instance for the whole class, bound to the first factory it was
-     * built with.
+     * The shared instances, one for each factory that has asked for this type. Factories are told
+     * apart by identity, and an entry stays until {@link #releaseInstance(Factory)} removes it.
      */
-    private static CalculatedMeasureType s_type = null;
+    private static final Map<Factory, CalculatedMeasureType> s_types =
+        new IdentityHashMap<Factory, CalculatedMeasureType>();
 
     /**
      * Creates the object factory for this type.
@@ -36,6 +39,9 @@
     /**
      * The gets called by {@link com.ralnoro.metadata.logical.Factory#getTypeInterface(String typeName)}
      *
+     * <p>Each factory has its own instance. It is created on the first call with that factory and
+     * returned as it stands on later calls.
+     *
      * @param factory the factory currently being used. Only pass in factory instances that never change or return
      * the TypeInterface from the Factory instead of calling this method directly.
      * @return TypeInterface for this instance.
@@ -45,21 +51,27 @@
     public static synchronized TypeInterface getInstance(Factory factory)
         throws RemoteException, LogicalTypeException
     {
-        // The descriptor is looked up only on the first call. Later calls return the existing
-        // instance without refreshing it or checking which factory was passed.
-        if (s_type == null)
+        // Without a factory there is no instance to choose.
+        if (factory == null)
+            throw new IllegalArgumentException("Logic error: factory should not be null.");
+        // The descriptor is looked up only on the first call with a factory. Later calls with the
+        // same factory return its instance without refreshing it.
+        CalculatedMeasureType type = s_types.get(factory);
+        if (type == null)
         {
             TypeDescriptorInterface typedesc =
                 factory.getTypeDescriptorFromTypeDictionary("CalculatedMeasure");
-            // Creation goes through the two-argument overload so that its null check and factory
-            // binding apply.
+            // Creation goes through the two-argument overload so that its factory binding applies.
             return getInstance(factory, typedesc);
         }
-        return s_type;
+        return type;
     }
 
     /**
      * The gets called by {@link com.ralnoro.metadata.logical.Factory#getTypeInterface(String typeName)}
+     *
+     * <p>The first call with a factory creates its instance from the given descriptor. Later calls
+     * with the same factory refresh that instance from the descriptor passed.
      *
      * @param factory The factory currently being used. Only pass in factory instances that never change or return
      * the TypeInterface from the Factory instead of calling this method directly.
@@ -73,20 +85,34 @@
         TypeDescriptorInterface typeDescriptorInterface)
         throws RemoteException, LogicalTypeException
     {
-        // A null factory is rejected before the singleton is touched, even if one already exists.
+        // A null factory is rejected before the shared instances are touched.
         if (factory == null)
             throw new IllegalArgumentException("Logic error: factory should not be null.");
-        if (s_type == null)
+        CalculatedMeasureType type = s_types.get(factory);
+        if (type == null)
         {
-            // The first call binds the singleton to this factory for good.
-            s_type = new CalculatedMeasureType(factory, typeDescriptorInterface);
+            // The new instance is bound to this factory for good. It is stored only once it is
+            // fully built, so a failed creation leaves no entry behind.
+            type = new CalculatedMeasureType(factory, typeDescriptorInterface);
+            s_types.put(factory, type);
         }
-        else if (factory == s_type._factory) // refresh only if same factory instance
-            s_type.refresh(typeDescriptorInterface);
         else
-            throw new IllegalArgumentException("Only one factory instance is supported.");
-        // Every successful call returns the one shared instance.
-        return s_type; // should always be this instance
+            type.refresh(typeDescriptorInterface);
+        // Every successful call returns the one instance shared by users of this factory.
+        return type;
+    }
+
+    /**
+     * Lets go of the instance held for a factory that is no longer used, so that neither is kept
+     * in memory by this class. Objects that already hold the instance may keep using it, but the
+     * next getInstance call with the same factory creates a new one.
+     *
+     * @param factory The factory whose instance is to be released.
+     * @return true if an instance was held for the factory, false otherwise.
+     */
+    public static synchronized boolean releaseInstance(Factory factory)
+    {
+        return s_types.remove(factory) != null;
     }
 
     /**
